The search screen's history list always shows every remembered keyword, whatever is typed in the box, and the only way to drop one unwanted keyword is to clear them all. With up to twenty entries that makes the list slow to use.

Typing should narrow the list to entries containing the typed text, ignoring case, with entries that start with it first and the newest first within each group. An empty box, or one still holding the keyword the screen was opened with, shows everything. Holding a row should offer, after confirmation, to remove just that keyword for good.

The screen keeps the history in two lists. seachList is oldest first and is what gets stored; showlist is its plain reverse and is what the list view displays. initData is the only place that fills showlist, by walking seachList from the end, and it runs from onResume. Between one resume and the next only seach() looks at the edit box, and it never touches showlist, so the rows cannot react to typing.

Removal is just as coarse. The clean_history branch clears both lists and stores the empty one, and that is the only removal the user can ask for. The loop in seach() also drops entries, but only to move a repeated keyword to the newest end. A mistyped keyword therefore stays until newer ones push it out past the cap of twenty, or until the user gives up the whole history.

Both gaps come from treating showlist as a fixed mirror. I make it a view derived from seachList and the text in the box, rebuilt by one method that initData, the clear branch, typing and single removal all call. seachList stays the complete history, so narrowing never touches what is stored. The saved value remains a JSON list under the same "seachHistory" key, and existing histories load as before.

An obvious alternative is to let the adapter filter itself through the platform's Filterable. I decide against that, because the adapter is a separate class and a row position has to keep pointing into showlist. If the adapter hid rows on its own, position 0 on screen could mean a different entry in showlist. Filtering showlist itself keeps the two aligned. With twenty short strings at most, a rebuild on each keystroke on the main thread costs nothing worth worrying about.

For matching I use the index of the typed text inside the lower-cased entry. Zero means the entry starts with it and goes straight into showlist; a positive index goes into a second list appended afterwards; a negative one is left out. Walking seachList backwards keeps newest first inside each group. An empty filter has index zero in every string, so the same loop yields the full reversed history and needs no special case. Locale.ROOT keeps the case folding independent of the device language.

Take a stored history of Phone case, phone, tablet, headphone, oldest first. Today the rows read headphone, tablet, phone, Phone case, and they stay that way when the user types "ph". With the new method, "ph" sits at index 0 in phone and Phone case and at index 4 in headphone, and is absent from tablet. The rows become phone, Phone case, headphone. Deleting the text brings back the original four in their original order.

The prefilled keyword needs care. CommodityList opens this screen for a product search, and the screen may start with a keyword already in the box. Filtering on that would greet the user with a nearly empty list where the full history appears now. So the filter counts as empty while the trimmed text equals the trimmed prefill. I compare with key instead of keeping a "user has typed" flag, because the platform restores the edit box after a rotation by setting its text, and a flag would mistake that for typing. The price is that retyping exactly the prefilled keyword also shows everything, which seems harmless.

The text watcher has to be registered once. initData runs on every resume, and addTextChangedListener accumulates listeners, so wiring it there would add another rebuild per keystroke each time the user returns. It therefore goes in initView, after the adapter exists, since the callback uses the adapter. A restored text may fire it before the history is loaded; it then shows an empty list for a moment, and initData rebuilds the rows right after from the stored value.

For single removal I use a long press followed by a dialog, because there is no undo. Returning true from the long-press callback stops the same gesture from also being delivered as a click. The dialog shows the keyword as its title beside the platform's delete icon, with the platform's own OK and Cancel labels. That way it needs no new text resource and is already translated wherever the system is.

The dialog carries the keyword, not the row position. While it is open the user can leave the app and come back, and the resume reloads seachList and rebuilds showlist, so a remembered position could point at another entry. Removing by value cannot hit the wrong one. With a, b, c stored oldest first, holding b and confirming leaves a, c in storage and shows c, then a; today the same press has no removal behind it. Cancelling changes nothing.

Since removal by value is now wanted in two places, the hand-stepped loop in seach() has no reason to stay. It removes every equal entry, and removeAll with a singleton does exactly that: a, b, a with keyword a becomes b, and the append gives b, a, the same result as now. The cap of twenty and the saving step keep their places after it. The JSON write, so far spelled out in two places, moves into one small method that the new removal also uses.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. I declare that method public, as onCreate and onResume are here, because a base class that widens the access would reject a narrower override.

Two smaller behaviours deserve a word. Clearing the history while the list is narrowed still clears everything, including entries hidden at that moment, because the control has always meant the whole history. And initData now refreshes the adapter even when nothing is stored, which on a first run just hands it an empty list. I rely on setHistoryItems replacing the previous rows; the repeated call on each resume suggests it does, but that still has to be checked in the adapter.

Tests should pin down the ordering example above, a match that differs only in case, and blank text showing all rows. A launch with a prefilled keyword should show the full history until the text changes. For removal, confirming should drop one entry from both the rows and the stored JSON, and cancelling should leave both alone. One more case should resume the screen twice with text typed and confirm that the narrowing survives and that no row appears twice.

@@ -9,10 +9,14 @@
  */
 package com.zd.app.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,11 +34,13 @@
 import app.shop.ui.ShopTypePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * History is held twice: seachList oldest first, as stored, and showlist newest first, as
- * displayed.
+ * History is held twice: seachList is complete and oldest first, as stored, and showlist holds
+ * the entries that match the typed text, as displayed. Only showMatchingHistory() fills showlist.
  */
 public class Search extends BaseActivity implements View.OnClickListener {
 
@@ -60,12 +66,14 @@
      */
     public List<String> seachList = new ArrayList<>();
     /**
-     * Reverse of seachList, so a list row position indexes this list directly.
+     * The rows on screen, so a list row position indexes this list directly. Entries starting
+     * with the typed text come first, then those containing it, each group newest first; with
+     * nothing typed it is the reverse of seachList.
      */
     public List<String> showlist = new ArrayList<>();
     /**
      * Prefill text from the KEY_KEYWORDS extra; it may be null or the literal "null", which
-     * initView skips.
+     * initView skips. The history is not narrowed while the edit box still holds this text.
      */
     public String key = "";
     /**
@@ -95,6 +103,11 @@
     public boolean mShowPop = true;
     public TextView seactType;
     public ShopTypePopup mPop;
+    /**
+     * The last dialog opened by askToRemove(), kept so that onDestroy can close it; null before
+     * the first one.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * An empty or blank keyword leaves the history untouched, but the switch below still runs with
@@ -104,24 +117,15 @@
         String keyword = seachEdit.getText().toString().trim();
         int length = keyword.length();
         if (length > 0) {
-            //遍历取消重复词
-            int i = 0;
-            // Removing at i then stepping i back means the next ++i checks the same index again.
-            // Example: [a, b, a] with keyword a removes index 0 to give [b, a], then index 1 to
-            // give [b], and the append gives [b, a].
-            while (i < seachList.size()) {
-                if (seachList.get(i).equals(keyword)) {
-                    seachList.remove(i);
-                    --i;
-                }
-                ++i;
-            }
+            //取消重复词
+            // Example: [a, b, a] with keyword a becomes [b], and the append gives [b, a].
+            seachList.removeAll(Collections.singleton(keyword));
             seachList.add(keyword);
             //只保存最近二十项
             if (seachList.size() > 20) {
                 seachList.remove(0);
             }
-            prefs.edit().putString("seachHistory", gson.toJson(seachList)).apply();
+            saveHistory();
         }
 
         // Types with no case here, such as TYPE_SKILL_GOODS_UP, send nothing and leave the screen
@@ -178,22 +182,78 @@
         }
     }
 
+    /**
+     * Stores the complete history, never the narrowed list on screen.
+     */
+    private void saveHistory() {
+        prefs.edit().putString("seachHistory", gson.toJson(seachList)).apply();
+    }
+
+    /**
+     * The lower-cased text the history is narrowed by; empty means every entry is shown.
+     */
+    private String historyFilter() {
+        String typed = seachEdit.getText().toString().trim();
+        // The prefilled keyword was not typed here, so it must not hide the rest of the history.
+        if (key != null && typed.equals(key.trim())) {
+            return "";
+        }
+        return typed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds showlist from seachList and the edit box, then refreshes the list.
+     */
+    private void showMatchingHistory() {
+        String filter = historyFilter();
+        List<String> inside = new ArrayList<>();
+        showlist.clear();
+        // An empty filter is found at index 0 of every entry, so all of them are shown.
+        for (int x = seachList.size() - 1; x >= 0; x--) {
+            String item = seachList.get(x);
+            int index = item.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index == 0) {
+                showlist.add(item);
+            } else if (index > 0) {
+                inside.add(item);
+            }
+        }
+        showlist.addAll(inside);
+        mAdapter.setHistoryItems(showlist);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing one keyword from the history. The dialog keeps the keyword and not its
+     * row, because a resume may rebuild the rows while the dialog is open.
+     */
+    private void askToRemove(final String item) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seachList.removeAll(Collections.singleton(item));
+                        saveHistory();
+                        showMatchingHistory();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
         super.initData();
         final String string = prefs.getString("seachHistory", "");
-        showlist.clear();
-        // With nothing stored, seachList keeps its current contents and the adapter is not
-        // updated.
+        // With nothing stored, seachList keeps its current contents.
         if (string != null && string.trim().length() > 0) {
             seachList = gson.fromJson(string, new ListTypeToken<List<String>>() {
             }.getType());
-            for (int x = seachList.size() - 1; x >= 0; x--) {
-                showlist.add(seachList.get(x));
-            }
-            mAdapter.setHistoryItems(showlist);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Text typed before the screen was left still narrows the reloaded history.
+        showMatchingHistory();
         // Row 0 selects product search; any other row selects shop search.
         mPop.setItemListener(new ShopTypePopup.OnTypeSelectListener() {
             @Override
@@ -250,6 +310,30 @@
         findViewById(R.id.seact_type).setOnClickListener(this);
         mAdapter = new SeachHistoryListAdapter(this);
         seachHistoryList.setAdapter(mAdapter);
+        // Returning true keeps a long press from also counting as a click on the row.
+        seachHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askToRemove(showlist.get(position));
+                return true;
+            }
+        });
+        // Added here and not in initData, which runs on every resume and would stack up watchers.
+        // The adapter must exist by now, since the callback refreshes it.
+        seachEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         // Shop and offline searches start with the mall_189 label instead of the layout default.
         if (type.equals(TYPE_SHOP) || type.equals(TYPE_OFFLINE)) {
             seactType.setText(getString(R.string.mall_189));
@@ -268,11 +352,11 @@
         } else if (id == R.id.search) {
             seach();
         } else if (id == R.id.clean_history) {
+            // Clears the whole history, including entries the typed text hides at the moment.
             seachList.clear();
-            showlist.clear();
-            mAdapter.notifyDataSetChanged();
+            showMatchingHistory();
             // Saves the empty list as "[]", so the next initData parses an empty history.
-            prefs.edit().putString("seachHistory", gson.toJson(seachList)).apply();
+            saveHistory();
         } else if (id == R.id.seact_type) {
             // The type selector does nothing for offline searches, keeping the type fixed.
             if (TYPE_OFFLINE.equals(from)) {
@@ -321,4 +405,14 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example across a rotation, would leak its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
